The gallery grid ignores the click listener it is given. The adapter accepts a RecyclerViewClickListener, but a tap on a picture always opens the full-screen viewer. The cell-level click handler only calls the listener when the clicked view is null, which never happens, so the listener can never be reached. Hosting screens need to decide for themselves what a tap does, for example to select an image. When a listener is supplied, taps should go to it with the tapped position. When none is supplied, as today, the full-screen viewer should still open. A tap anywhere on the cell should behave the same way.

The adapter keeps a RecyclerViewClickListener in itemListener and takes it as a constructor argument. Nothing useful happens with it. There are two tap paths. The ViewHolder registers itself as the click listener of the whole item view, and its onClick only forwards to itemListener inside `if (view == null)`. Android never passes null to onClick, so that branch is dead, and a tap on the cell outside the picture does nothing. The second path is the listener set on img_android in onBindViewHolder. It always builds an Intent for FullScreenImage with the "id", "position" and "id_cat" extras and starts it, whether or not a listener was given.

The constructor signature therefore promises a hook that the class never honours. The gallery screen passes null for the listener and "1" as the category, so it depends on the full-screen behaviour. That behaviour has to stay the default. A host that does pass a listener currently gets no call from either path, which makes the parameter misleading.

I want a single decision point that both tap paths share. If itemListener is non-null, the tap is reported through recyclerViewListClicked with the view and the position, and no activity starts. If it is null, the adapter opens the full-screen viewer exactly as it does now. I will put that logic in a private handleClick(View, int). The Intent-building code moves into a private openFullScreen(int) so the default path lives in one place. The ViewHolder is a non-static inner class, so its onClick can call the outer private method directly.

One alternative the code suggests is to keep the image listener as it is and only repair the ViewHolder's onClick. That would make the cell padding report to the listener while the picture itself still always opened the viewer. Since the picture is what users tap, the listener would still be nearly unreachable. Another alternative is to drop the ViewHolder's own click handling and rely only on the image listener. I would rather keep both paths and route them through the same method, so a tap on the picture and a tap elsewhere in the cell behave identically.

For the position, the image listener keeps using the position captured at bind time, as it does today. Because the listener is replaced on every bind, a recycled holder still reports its current row. The ViewHolder's handler has no captured position, and the existing getPosition() call is deprecated. There I will use getAdapterPosition() and skip the tap when it returns RecyclerView.NO_POSITION. That value means the holder is being removed or the adapter is mid-update, and forwarding -1 to a listener or into the Intent would be wrong. RecyclerView is already imported, so the constant needs no new import.

Take the gallery screen as it is, with a null listener and category "1". A tap on the picture in row 3 today starts FullScreenImage with "id" set to that row's image URL, "position" 3 and "id_cat" "1". After the change, handleClick sees a null listener and openFullScreen(3) builds the same Intent with the same extras. The visible result is identical. A tap on the part of the cell outside the picture does nothing today. After the change it also opens the viewer at row 3. That is the one change this caller notices, and it is what the task asks for.

Now take a host that passes a listener L. Today a tap on the picture in row 3 opens the full-screen viewer and L is never called. After the change L.recyclerViewListClicked(imageView, 3) is called and no activity starts. A tap on the cell edge calls L with the item view and getAdapterPosition(). The view argument therefore differs between the two paths: the ImageView for a picture tap, the root cell view for a cell tap. Both are legitimate click sources, and listeners probably care only about the position.

The image's own click listener consumes the event, so a tap on the picture does not also fire the item view's listener. No tap gets handled twice.

Besides the constructor, I also want a setter, setItemListener. The gallery creates the adapter before it may have anything to listen with. A setter lets a host attach or detach a listener later without building a new adapter. Passing null to it restores the default. The field stays package-private and keeps its name, so any code in the package that touches it still compiles. The constructor signature does not change, so the existing `new GalleryAdapter(Gallery.this, searchListArrayList, null, "1")` call compiles and behaves as described above.

Several comments become false and need updating. The file header says the image listener starts FullScreenImage and always puts the extras into the Intent. It must now say that taps go to the listener when one is set and open the viewer otherwise. The comment above setOnClickListener in onBindViewHolder talks about opening "the image" for the current position, so it should say "reports" instead. The constructor Javadoc should state that itemListener may be null and what null means. The field gets a short comment for the same reason. The comment explaining that the adapter index becomes the starting page in FullScreenImage moves with the Intent code into openFullScreen and stays accurate there.

Some edge cases stay as they were. openFullScreen does not guard against a null context or an out-of-range position, and neither did the old inline code. Adding such guards would be a separate change, and I keep the default path behaving exactly as before. The listener path passes through whatever position the tap produced. The bind path gives the bound index. The cell path gives a checked adapter position that is never NO_POSITION.

A test should pin down four things. With a null listener, a tap on the picture at some index starts FullScreenImage with "id", "position" and "id_cat" matching that row and the category string given to the constructor. With a listener set, the same tap invokes it once with that index and starts no activity. A tap on the cell root reaches the same decision, with a listener and without one. After setItemListener(null) the default behaviour returns. A Robolectric test with a small list of records and a recording RecyclerViewClickListener should cover all of these without a device.

Nothing else in the file needs to change. Image loading with Glide, the placeholder, the log line and getItemCount stay as they are. The extras keep their keys and values, so FullScreenImage reads what it read before.

@@ -1,9 +1,10 @@
 /*
- * Binds each image record to a grid cell, loads its picture with Glide, and starts FullScreenImage
- * when the picture is tapped. The list given to the constructor is kept as the same reference, so
- * getItemCount and every bind read it directly. onBindViewHolder attaches a fresh click listener
- * on each bind. That listener captures the bound position and puts the image, position and
- * category id into the Intent.
+ * Binds each image record to a grid cell, loads its picture with Glide, and handles taps on a
+ * cell. When a RecyclerViewClickListener is set, a tap is reported to it with the position;
+ * otherwise FullScreenImage is started. The list given to the constructor is kept as the same
+ * reference, so getItemCount and every bind read it directly. onBindViewHolder attaches a fresh
+ * click listener on each bind. That listener captures the bound position and, when no listener
+ * is set, the image, position and category id are put into the Intent.
  */
 package com.example.belrelia.avgraduate;
 
@@ -29,13 +30,14 @@
     Context context;
 
     LayoutInflater inflater;
+    // Optional. When null, a tap opens FullScreenImage; otherwise the tap is reported here.
     RecyclerViewClickListener itemListener;
     String cat_id = "",test = "",catogory = "" ;
     int i = 0;
 
     /**
      * catId is stored and later sent as the "id_cat" extra so the full-screen view can reload the
-     * same category.
+     * same category. itemListener may be null; in that case a tap opens the full-screen view.
      */
     public GalleryAdapter(FragmentActivity mainActivity, ArrayList<Gallery_Arraylist> searchListArrayList, RecyclerViewClickListener itemListener,String catId) {
 
@@ -64,8 +66,10 @@
         public void onClick(View view) {
 
 
-            if (view == null) {
-                itemListener.recyclerViewListClicked(view, getPosition());
+            // A tap on the cell outside the picture is handled the same way as a tap on it.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                handleClick(view, adapterPosition);
             }
 
         }
@@ -96,21 +100,45 @@
         }
         Log.e("image", "" + searchListArrayList.get(position).getImage());
 
-        // The listener is replaced on every bind, so a recycled holder opens the image for its
-        // current position and not one it showed earlier.
+        // The listener is replaced on every bind, so a recycled holder reports its current
+        // position and not one it showed earlier.
         viewholder.img_android.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-           Intent intent = new Intent(context, FullScreenImage.class);
-                intent.putExtra("id", searchListArrayList.get(position).getImage());
-                // The adapter index becomes the starting page in FullScreenImage, which reloads
-                // the same category and selects this index.
-                intent.putExtra("position", position);
-                intent.putExtra("id_cat",catogory);
-               context.startActivity(intent);
+                handleClick(view, position);
             }
         });
+
+    }
+
+    /**
+     * Replaces the listener that receives taps. Passing null restores the default of opening
+     * FullScreenImage.
+     */
+    public void setItemListener(RecyclerViewClickListener itemListener) {
+        this.itemListener = itemListener;
+    }
+
+    private void handleClick(View view, int position) {
+
+        if (itemListener != null) {
+            itemListener.recyclerViewListClicked(view, position);
+        } else {
+            openFullScreen(position);
+        }
+
+    }
+
+    private void openFullScreen(int position) {
+
+        Intent intent = new Intent(context, FullScreenImage.class);
+        intent.putExtra("id", searchListArrayList.get(position).getImage());
+        // The adapter index becomes the starting page in FullScreenImage, which reloads
+        // the same category and selects this index.
+        intent.putExtra("position", position);
+        intent.putExtra("id_cat",catogory);
+        context.startActivity(intent);
 
     }
 
